The heartbeat clean-up in case 22 does not treat its stored entries as one consistent pass. It reads the clock again for every entry, so when the formatted time changes partway through, two entries holding the same value can be judged differently and the stored count comes out wrong. It also removes stale entries while it is still walking the map view, which can break the walk before the rest are handled. One clean-up should judge every entry against the same moment and always get through all of them. What is kept, dropped and counted should otherwise stay as it is.

The heartbeat branch walks the entries of the result's map view, skips any whose value is not a set, and checks whether each remaining set contains the formatted current time. If it does not, the key is removed from the backing map on the spot. If it does, the entry is rewritten to a one-element set and counted. Deciding and changing happen in the same step, and the time used for the decision is fetched inside the loop. Both habits cause trouble, and both come from the pass having no fixed starting point.

The clock is the part I can prove from the code alone. The call to formatTime with System.currentTimeMillis() runs once per set entry, so two entries can be compared with two different strings. Suppose formatTime gives a date, entries A and B both hold only "2024-05-01", and the day turns between them. Today A is compared with "2024-05-01", kept and counted, while B is compared with "2024-05-02" and removed, so the count is 1. With the time read once before the walk, both are compared with "2024-05-01", both stay, and the count is 2. If the pass starts after the day has turned, both go and the count is 0. Either answer is coherent; the mixed one is not.

The removal depends on what getMap returns. The comment calls it a view, and the branch takes result.map separately as the backing map, so it is probably live over that map, though this still has to be checked. If it is live and the map is an ordinary hash-based one, removing a key during iteration makes the iterator's next step throw ConcurrentModificationException. Take a stale entry A followed by B, which holds the current time: A is removed, then asking for B throws, so B is never rewritten and the count is never stored. If the stale entry happens to come last, the loop ends quietly, which makes the fault depend on iteration order.

I want the walk only to sort keys. It puts each set entry's key into one of two lists, kept or stale, and writes nothing. Once it has finished, the kept keys are rewritten and counted, and then the stale ones are removed. With A and B above, the walk completes, B is rewritten, A is removed and the count is 1, whether the view is live or a copy.

The smaller alternative is to copy the entry set before looping and leave the body alone. That would probably cure the iteration problem, but the entries in the copy can still be tied to the live map, and decisions would still be interleaved with writes. Removing through the iterator is worse: a view may well refuse it, and it would bypass the removeSelf call that precedes each removal today. I keep that call paired with every backing.remove, so whatever it does still happens once per dropped key.

Rewriting a kept key during the walk would probably be harmless, since replacing the value of an existing key does not normally disturb a hash map's iterator. I still move it out, because then the loop over the view has no side effects at all and nobody has to reason about which writes are safe there. The one-element set is still built afresh for each key, with its existing duplicate check.

Some edges are worth stating. A pass with no set entries now formats the time once where it formatted nothing before, which should cost next to nothing. Entries that are not sets are still skipped, including a count stored as a number by an earlier pass. A zero count still removes the service's key instead of storing 0. BackgroundTask builds this branch with a service and id 22, and neither the constructor nor the null result changes for it.

A test should put a stale entry ahead of a current one and expect the current one rewritten, the stale one gone and a count of 1. A second should let the formatted time change between calls, with two entries holding the first value, and expect both kept with a count of 2. A third, holding only stale entries, should leave neither those entries nor the count key behind.

@@ -15,6 +15,7 @@
 import com.unity3d.ads.core.domain.events.AdRevenueObserver;
 import com.unity3d.ads.core.domain.events.LifecycleEventObserver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -282,26 +283,35 @@
                HeartbeatService service = (HeartbeatService) captured;
                HeartbeatResult result = (HeartbeatResult) o;
                // Reads entries through the result's map view but removes keys from the backing
-               // map. Entries whose value is not a set are skipped.
+               // map. Entries whose value is not a set are skipped. The walk over the view only
+               // sorts keys into two lists, because the view may follow the backing map, and a
+               // removal during the walk could then break it.
                Map map = result.getMap();
                Map backing = result.map;
                long count = 0L;
+               // The time is read once, so every entry of one pass is judged against the same
+               // text even if the clock moves on meanwhile.
+               String now = service.formatTime(System.currentTimeMillis());
+               List<HeartbeatKey> kept = new ArrayList<>();
+               List<HeartbeatKey> stale = new ArrayList<>();
                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                   if (!(entry.getValue() instanceof Set)) {
                      continue;
                   }
                   HeartbeatKey key = (HeartbeatKey) entry.getKey();
                   Set value = (Set) entry.getValue();
-                  String s = service.formatTime(System.currentTimeMillis());
-                  // An entry whose set lacks the formatted current time is dropped. An entry that
-                  // has it is replaced by a one-element unmodifiable set holding only that time,
-                  // and is counted.
-                  if (!value.contains(s)) {
-                     result.removeSelf();
-                     backing.remove(key);
-                     continue;
-                  }
-                  Object[] os = {s};
+                  // An entry whose set lacks the formatted time is stale. An entry that has it is
+                  // kept.
+                  if (value.contains(now)) {
+                     kept.add(key);
+                  } else {
+                     stale.add(key);
+                  }
+               }
+               // Each kept entry is replaced by a one-element unmodifiable set holding only the
+               // formatted time, and is counted.
+               for (HeartbeatKey key : kept) {
+                  Object[] os = {now};
                   HashSet set = new HashSet<>(1);
                   Object element = os[0];
                   Objects.requireNonNull(element);
@@ -311,6 +321,11 @@
                   }
                   result.put(key, Collections.unmodifiableSet(set));
                   count += 1L;
+               }
+               // Stale entries leave the backing map only here, after the walk over the view.
+               for (HeartbeatKey key : stale) {
+                  result.removeSelf();
+                  backing.remove(key);
                }
                HeartbeatKey countKey = HeartbeatService.key;
                // Stores the kept-entry count under the service's key. A count of zero removes that
